In the banner-with-title layout, the title over the header image stays fully opaque while the banner collapses during scrolling. Partway through the collapse it probably sits cut off at the shrinking banner's edge instead of getting out of the way. The title should fade out smoothly as the user scrolls the banner away, and reappear as they scroll back to the top.

Today onScroll does two things. It moves and scales the navbar when the effect is HIDE. When hasImage is true and newY lies between 1 and imageHeight, it also shrinks mHeaderContainer so its height is imageHeight minus newY. Nothing in onScroll touches the title. The TextView is only a local variable in onCreateView, where it gets its typeface, gravity and layout rules. Unless the title alignment is center, its layout rule is ALIGN_BOTTOM to the image, so as the banner shrinks the title is probably clipped by the collapsing header at full opacity. That looks abrupt next to the smooth resize.

I want the title's opacity to follow the scroll position. onScroll needs a reference to the view, so I keep the TextView in a field, mTitleView, and set it right after the lookup in onCreateView. setOnScrollChangedCallback is registered further down in the same method, so the field is always set before the first scroll callback arrives. I could look the view up again with findViewById on every scroll event. A field is cheaper and fits how mHeaderContainer and imageHeader are already held.

The fade goes over the first half of the banner height: alpha = 1 - max(0, newY) / (imageHeight / 2), clamped to the range 0 to 1. Half the height makes the title disappear well before the banner is fully gone, which suits a title that sits at the banner's bottom edge. I put this outside the existing newY > 0 && newY <= imageHeight block on purpose. That block keeps the last height once newY passes imageHeight, so a fast fling could skip the intermediate values. Computing alpha on every callback and clamping it means a jump straight past the banner still ends at 0, and a jump back to 0 ends at 1. The fade only applies when hasImage is true. Without an image the header never shrinks, so a title shown in that case should stay as it is.

For non-banner templates the title is INVISIBLE, and when there is neither image nor title it is GONE. Changing alpha on such a view has no visible effect, so no extra template check is needed. The navbar handling and the banner resize stay as they are.

A test with imageHeight 400 should check these values. At newY 0 the alpha is 1. At newY 100 it is 1 - 100/200 = 0.5. At newY 200 and at newY 600 it is 0, after clamping. Scrolling back to newY 0 returns it to 1. Today the title's alpha stays 1 at every one of those positions. A negative newY from an overscroll would give max(0, newY) = 0 and an alpha of 1.

@@ -85,6 +85,10 @@
      */
     private boolean hasImage = true;
     private RelativeLayout  mHeaderContainer;
+    /**
+     * Native title shown over the banner. onScroll fades it out as the banner collapses.
+     */
+    private TextView mTitleView;
 
     /**
      * Bridge exposed to page JavaScript. It holds an insertion-ordered map of photo id to URL and
@@ -194,6 +198,8 @@
     	inflater.inflate(R.layout.about_list_image_fragment, getContentView(), true);
         mUnderNavbar.setVisibility(View.INVISIBLE);
         final TextView title = (TextView) v.findViewById(R.id.title);
+        // Kept so onScroll can fade the title while the banner collapses.
+        mTitleView = title;
         final View titleGradient= v.findViewById(R.id.gradient);
         mAboutContainer = (AboutScrollView) v.findViewById(R.id.about_container);
         mHeaderContainer = (RelativeLayout)v.findViewById(R.id.header_container);
@@ -763,6 +769,13 @@
             params.height = newBanner;
             mHeaderContainer.setLayoutParams(params);
         }
+        // The title fades out over the first half of the banner height. With imageHeight 400,
+        // newY 100 gives an alpha of 0.5 and any newY from 200 on gives 0. The value is clamped,
+        // so a fast fling past the banner still ends fully transparent and newY 0 restores it.
+        if(hasImage) {
+            float titleAlpha = 1 - Math.max(0, newY) / (imageHeight / 2);
+            mTitleView.setAlpha(Math.max(0f, Math.min(1f, titleAlpha)));
+        }
     }
 
     public String getSectionId() {
